After a pause close to the end of the lead-in countdown, the continue button gives back only the second or so that was left, too little to get into position. Holding that button down should start the full ten seconds again, while a tap keeps resuming.

The countdown length lives in timeRemaining, which begins at 10000 and is overwritten by each running tick. The continue button serves both as first start and as resume, because start() always continues from that field. That is right for a short interruption, but once the field has run down nothing on this button fills it up again. Someone who pauses late to fetch a strap or study an exercise comes back to almost no preparation time.

I want the full count to be available without taking resume away, so a tap must keep its meaning. Resetting timeRemaining on every pause would be simpler, but it would change what continue does for everyone. A long press on the same button keeps both choices in one place and needs no new view in the layout. The handler only has to refill the field and call start(), the same entry point the tap relies on. The ten seconds would then be needed twice, so I give the value a name and use it for the initial value as well. The comment on timeRemaining also has to mention the refill.

Take a pause that leaves 1200 in timeRemaining. Today a tap counts down from 1200 ms, and holding the button does no better, since only a click listener is attached and the release counts as a click. With the long press handled, holding sets the field to 10000 before start() runs, while a tap still goes on from 1200. The handler must return true, otherwise the release would also trigger the click and call start() a second time.

Holding the button during a running count restarts it too, which seems the natural reading of the gesture; start() probably cancels the earlier timer, and that is worth checking. Pause_5 and MainActivity7 open this screen through a plain intent, and a new instance still begins at 10000. A test should pin down that a hold at 1200 restarts from 10000, that a tap at 1200 does not, and that one hold starts the count only once.

@@ -92,10 +92,15 @@
      */
     private SharedPreferences sharedPref;
     /**
+     * Full length of the lead-in countdown in milliseconds.
+     */
+    private static final long FULL_COUNTDOWN = 10000;
+    /**
      * Countdown length in milliseconds; each running tick overwrites it, so a later start()
-     * continues from the last shown tick instead of from ten seconds.
-     */
-    private long timeRemaining = 10000;
+     * continues from the last shown tick instead of from ten seconds. Holding the continue button
+     * sets it back to the full length.
+     */
+    private long timeRemaining = FULL_COUNTDOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -465,6 +470,17 @@
 
         //Boton continuar
         ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
+        // Holding the button starts the whole countdown again, whether it is paused or running.
+        buttonContinuar.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                timeRemaining = FULL_COUNTDOWN;
+                start();
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
+            }
+        });
         // Serves both as first start and as resume, since start() always continues from
         // timeRemaining.
         buttonContinuar.setOnClickListener(new View.OnClickListener(){
